Returning from a browser flow (the done or cancel URI) is handled badly in two ways. The result is pushed into the waiting fragment's onActivityResult straight from onNewIntent. At that point the activity can still be stopped with its state already saved, so a fragment that navigates on the result may fail. The returning intent also replaces the activity's launch intent. That drops the "no back listener" request and loses the library bundle should the activity later be recreated. A browser return should reach its fragment only once the activity is resumed, survive recreation until then, and leave the launch intent alone.

Today onNewIntent starts by calling setIntent(intent) for every new intent. It then splits on intent.getData(): with data it calls deliverBrowserResult(uri) at once, without data it calls handleIntent(intent, false). deliverBrowserResult looks up the BrowserDoneUriManager entry, finds the fragment by the stored tag and calls target.onActivityResult directly. Its own comment admits that the result arrives inside onNewIntent. Both halves of the browser branch are wrong for the same reason: a browser return is treated like a new launch that is handled on the spot, when it is only an event that belongs to the launch already running.

The first problem is timing. The browser return comes in after a custom tab has covered the activity. onCreate forwards the URI from a fresh instance using FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the waiting instance gets onNewIntent while it is still stopped, before onRestart and onResume. By then the platform has usually called onSaveInstanceState on it. Payment fragments read EXTRA_BROWSER_EXTRAS from this very result. They probably go on to show a confirmation or ticket screen through the navigator. A fragment transaction committed at that moment hits the "after onSaveInstanceState" state check. Even without a crash, fragment code that runs while its views are stopped is fragile.

The second problem is setIntent. The forwarding intent built in onCreate carries only the URI as data plus the two flags. It has no DATA_EXTRA and no NO_BACK_LISTENER_EXTRA. After setIntent, getIntent() returns that bare intent. Take an activity started with NO_BACK_LISTENER_EXTRA set to true, as the library's internal launcher does. Before the payment flow, getIntent().getBooleanExtra(NO_BACK_LISTENER_EXTRA, false) is true, so onBackPressed never asks the host listener. After the done URI comes back, the same call returns false. A back press on the root screen with an empty navigator back stack now goes to the static host listener, which the launcher explicitly asked to skip. The bare intent also outlives recreation. If the navigator later cannot restore its screens, onCreate calls handleIntent(getIntent(), true) with it. handleIntent finds no bundle, builds an empty one, and the library starts from a default request instead of the original one.

For the timing I want to hold the URI and hand it over once the fragments are resumed. The natural hook is onResumeFragments. FragmentActivity calls it from onPostResume, after the fragment manager is back in the resumed state and no longer considers its state saved. The platform always pauses an activity before onNewIntent, so a resume is guaranteed to follow, even when the activity was on top. That means a URI queued in onNewIntent never waits longer than the next resume.

I considered posting the delivery to the main thread with a handler instead. That only moves the call a little later without tying it to the lifecycle: when the activity is stopped, the post can still run before onStart. I also considered telling each fragment to defer its own transactions. That spreads the fix over every receiver, and deliverBrowserResult is already the single place where results are handed out. onResume itself is slightly too early for fragment transactions, which is why onResumeFragments exists.

The queue is a list of Uri kept on the activity, filled in onNewIntent and drained in a separate method called from onResumeFragments. The drain copies the list and clears it before looping. A fragment handling its result might start another flow whose URI arrives while the loop runs, and the copy keeps such a URI from changing the list being iterated; it waits for the next resume instead. Order of arrival is kept because the list is walked front to back. In practice there is one URI at a time, but nothing guarantees that, so a list is safer than a single field that a second URI would overwrite.

The queue must survive recreation as well. A configuration change or process death between onNewIntent and the resume is unlikely but possible, and a queued URI that vanishes means the fragment never learns that the payment finished. The browser flows are already saved with outState.putBundle(KEY_BROWSER_DATA, ...). I save the pending URIs next to them under their own key with putParcelableArrayList, because Uri is Parcelable. onCreate reads them back with getParcelableArrayList right after the BrowserDoneUriManager is rebuilt from its bundle. The restored URIs are then matched against restored flows, and the tag lookup works because the fragments are re-added in super.onCreate. The key uses the same class-name prefix as the other keys. This is instance state only, so no stored format that a server or saved data relies on changes.

For setIntent, the call moves into the branch without data. A library request is a new launch, and the existing comment's intent stays true there: later getIntent calls, such as the NO_BACK_LISTENER_EXTRA check, should see the new request. A browser return leaves the launch intent in place. I considered stashing the extra in a field read at launch. That would mean mirroring every launch detail separately, and it would still leave handleIntent rebuilding from the wrong intent after recreation.

The forwarding instance in onCreate needs nothing new. It finishes before onResume and so never reaches onResumeFragments. Its queue is an empty field initialised at declaration, and it never saves state because it finishes. A URI that no flow waits for is still ignored inside deliverBrowserResult. A flow whose fragment is gone still has its result dropped, exactly as before, just at resume time.

What callers notice: the result now reaches onActivityResult after the activity is resumed instead of during onNewIntent. The Intent still carries the URI as data and the same extras under both EXTRA_BROWSER_EXTRAS and DATA_EXTRA, with the same request code and result code. removeDoneUri and putBrowserData are untouched. A library request through onNewIntent behaves as before. Only browser returns stop replacing getIntent().

Several comments become false and need mending. The header comment should say that a browser URI waits for the resume, leaves the launch intent alone, and that pending URIs are saved with the flows. The comment in deliverBrowserResult that places the call inside onNewIntent changes to say it runs once the fragments are resumed. The setIntent comment moves with the call into the library branch.

Tests should pin down both fixes. For the second, start the activity with NO_BACK_LISTENER_EXTRA true and a host listener that records calls. Deliver a new intent whose only content is a done URI, press back on the root screen, and check that the host listener was not called; under the present code it is called. For the first, register a flow for a tagged fragment and send the done URI while the activity is stopped. onActivityResult should not have run yet; after resuming it should have run once with RESULT_OK, and a cancel URI should give RESULT_CANCELED. A third case should recreate the activity between the new intent and the resume and check that the result still arrives exactly once.

@@ -1,11 +1,12 @@
 /*
  * onCreate sets up the toolbar, the optional drawer and the FragmentNavigator. It then either
  * restores the saved screens or builds the first screens from the launch intent. A later intent
- * either carries a browser URI or a new library bundle. A browser URI is matched against the flows
- * waiting in BrowserDoneUriManager and turned into an activity result. The navigator's state and
- * the waiting flows are saved in onSaveInstanceState and read back in onCreate, so a browser flow
- * outlives recreation of the activity. The host app's back listener is static and therefore shared
- * by all instances.
+ * either carries a browser URI or a new library bundle. A browser URI leaves the launch intent in
+ * place and waits until the fragments are resumed; it is then matched against the flows waiting in
+ * BrowserDoneUriManager and turned into an activity result. The navigator's state, the waiting
+ * flows and the URIs not yet handed over are saved in onSaveInstanceState and read back in
+ * onCreate, so a browser flow outlives recreation of the activity. The host app's back listener is
+ * static and therefore shared by all instances.
  */
 package de.rendavia.mticket;
 
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,12 @@
     private static final String KEY_BROWSER_DATA = TickeosActivity.class.getName() + ".BROWSER_DATA";
 
     /**
+     * Key under which the browser URIs that arrived but were not yet handed to their fragment are
+     * saved; onCreate reads them back under the same key.
+     */
+    private static final String KEY_PENDING_BROWSER_URIS = TickeosActivity.class.getName() + ".PENDING_BROWSER_URIS";
+
+    /**
      * Told of a back press before the activity handles it.
      */
     public interface OnBackPressedListener {
@@ -79,6 +88,11 @@
     private FragmentNavigator fragmentNavigator;
     private NavigationController navigationController;
     private BrowserDoneUriManager browserDoneUriManager;
+    /**
+     * Browser URIs that arrived in onNewIntent and wait until the fragments are resumed before
+     * they are handed over.
+     */
+    private final ArrayList<Uri> pendingBrowserUris = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -154,6 +168,14 @@
         // nothing to restore.
         browserDoneUriManager = new BrowserDoneUriManager(this,
                 savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BROWSER_DATA));
+        // URIs that arrived before the last save but were never handed over are delivered once
+        // the restored fragments are resumed.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_BROWSER_URIS);
+            if (pending != null) {
+                pendingBrowserUris.addAll(pending);
+            }
+        }
 
         // The intent is handled only on a fresh start or when the navigator could not restore its
         // screens, so a recreated activity keeps its restored screens.
@@ -165,15 +187,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent, such as the
-        // NO_BACK_LISTENER_EXTRA check in onBackPressed.
-        setIntent(intent);
         // Any intent with data is taken as a browser return; without data it is a library request,
         // handled with forwardToTab false, unlike the first intent in onCreate.
         if (intent.getData() != null) {
-            deliverBrowserResult(intent.getData());
+            // A browser return is no new launch, so the activity keeps the intent it was started
+            // with: its NO_BACK_LISTENER_EXTRA still applies in onBackPressed, and a recreated
+            // activity that cannot restore its screens rebuilds them from the library bundle.
+            // onNewIntent can run while the activity is still stopped and its state already
+            // saved, so the URI waits until onResumeFragments hands it over.
+            pendingBrowserUris.add(intent.getData());
         } else {
+            // setIntent makes later getIntent calls see the new request, such as the
+            // NO_BACK_LISTENER_EXTRA check in onBackPressed.
+            setIntent(intent);
             handleIntent(intent, false);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingBrowserResults();
+    }
+
+    /**
+     * Hands every waiting browser URI to its fragment, in the order the URIs arrived.
+     */
+    private void deliverPendingBrowserResults() {
+        // The list is copied and cleared first, so a URI that arrives while a fragment handles its
+        // result waits for the next resume instead of changing the list during the loop.
+        ArrayList<Uri> uris = new ArrayList<>(pendingBrowserUris);
+        pendingBrowserUris.clear();
+        for (Uri uri : uris) {
+            deliverBrowserResult(uri);
         }
     }
 
@@ -214,8 +260,8 @@
             // The same extras go under both keys, so the fragment can read them under either key.
             result.putExtra(EXTRA_BROWSER_EXTRAS, entry.getExtras());
             result.putExtra(DATA_EXTRA, entry.getExtras());
-            // onActivityResult is called directly, so the result arrives at once, inside
-            // onNewIntent.
+            // onActivityResult is called directly, but only once the fragments are resumed, so
+            // the fragment may commit transactions while it handles the result.
             target.onActivityResult(entry.getRequestCode(), entry.isCancelled() ? RESULT_CANCELED : RESULT_OK, result);
         }
     }
@@ -328,5 +374,8 @@
         // recreation would find no entry.
         fragmentNavigator.saveState(outState);
         outState.putBundle(KEY_BROWSER_DATA, browserDoneUriManager.saveState());
+        // URIs not yet handed over are saved too, so a recreation before the next resume does not
+        // drop them.
+        outState.putParcelableArrayList(KEY_PENDING_BROWSER_URIS, pendingBrowserUris);
     }
 }
